When the withholding sign request succeeds (Result 0), the setting screen always closes, even when nothing follows it. For a payType other than 5 or 6 no screen opens, so the user is dropped back with the withholding never signed and no message. For payType 5 the web sign screen opens even when the reply has no SignUrl, leaving it nothing to load. The setting screen should close only when the next step can really go ahead. In the other cases it should stay open and say why, so the user can try again.

On a reply with Result 0, onError takes the intent extras, adds SignUrl, AgentAccount and ActualPayMoney, and then switches on activity.payType. Case 5 opens WebSignActivity and case 6 opens TencentUnSignActivity. The default branch only breaks. After the switch, activity.finish() runs no matter which branch was taken. The comment above the switch says so openly: for any other value nothing opens, but the activity still finishes.

That is the bug. Finishing the setting screen makes sense only as a hand-off to the next screen. When nothing is handed off, the user loses the account they just typed and sees nothing happen, and the agreement is still unsigned.

Take a Result 0 reply while payType is 7. Today the bundle is filled, the switch falls to default and the activity finishes. The user lands wherever they came from, with no toast. With the change, the screen stays open and shows "暂不支持该代扣方式".

The second case is closely related. params.getString("SignUrl") returns null when the key is missing. Today that null goes into the bundle, WebSignActivity opens for payType 5 and the setting screen finishes. The web sign screen probably exists only to load that URL, so it gets nothing to show. The user then has to back out to a setting screen that is gone.

Take a Result 0 reply for payType 5 with no SignUrl. Today this opens an empty sign screen. With the change, the setting screen stays open and shows ErrorMsg if the reply carries one, otherwise "签约地址为空". I only enforce the URL for payType 5. I cannot be sure that the unsign screen for 6 needs it, so that path is unchanged.

I want both checks to happen before the bundle is touched, and each should return early with a toast. Unsupported payType values are rejected first, then a blank SignUrl for payType 5. I need one small isBlank helper, because a URL of only spaces is no better than a missing one. With the checks up front, the dispatch afterwards only ever sees 5 or 6. So the switch with its silent default becomes a plain if/else, followed by the unconditional finish, which is now correct.

I considered keeping the switch and setting a boolean in the default branch, then finishing only when it is set. That works for the payType case, but the SignUrl check would still have to go somewhere. It would also leave the extras filled in for nothing. Checking before building the bundle keeps the whole success path in one order: validate, fill, open, finish.

For the messages I stay with the file's habit of short Chinese toast strings. Unsupported types go through ToastUtils.showToast, like the fixed texts in onResult. The missing-URL case goes through DialogUtils.showToastMessage, like the existing ErrorMsg branch, because it may show the server's ErrorMsg. The Result non-zero branch and onResult stay as they are. The bundle keys and values stay the same: SignUrl, the trimmed account text, and ActualPayMoney copied from the extras. The header comment describes the success path, so I rewrite it to say when the activity stays open. The comment above the old switch becomes false, so it is replaced by one that sits before the new checks.

Callers are not affected. The activity still constructs the callback with itself and passes it to NetRequestManager.sendRequest. The constructor, the activity field and the interface methods keep their signatures.

A test should pin down four things. Result 0 with payType 7 shows the unsupported toast, opens nothing and does not finish. Result 0 with payType 5 and no SignUrl does not finish and shows ErrorMsg, or the fallback text when ErrorMsg is absent. Result 0 with payType 5 and a real URL still opens WebSignActivity with all three keys and finishes. Result 0 with payType 6 and no SignUrl still opens the unsign screen and finishes, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a withholding sign request from WithholdingSettingActivity. onResult turns
- * the status code into a toast. onError reads an integer Result; when it is 0, the sign URL, the
- * trimmed account text and the payment amount go into the extras, the screen for the activity's
- * payType opens and the activity finishes. Otherwise it shows ErrorMsg as a toast.
+ * the status code into a toast. onError reads an integer Result; when it is 0 and the activity's
+ * payType has a follow-up screen (5 opens the web sign screen and needs a non-blank SignUrl, 6
+ * opens the unsign screen), the sign URL, the trimmed account text and the payment amount go into
+ * the extras, that screen opens and the activity finishes. An unsupported payType, or a missing
+ * SignUrl for payType 5, shows a toast and leaves the activity open. Otherwise it shows ErrorMsg
+ * as a toast.
  */
 package com.talbenix.croptravel.flight;
 
@@ -60,26 +63,35 @@
         int result = params.getInteger("Result").intValue();
 
         if (result == 0) {
+            String signUrl = params.getString("SignUrl");
+
+            // Only payType 5 and 6 have a follow-up screen. For any other value, or when the web
+            // sign screen would get no SignUrl to load, the activity stays open so the user is not
+            // left without a way to finish signing.
+            if (activity.payType != 5 && activity.payType != 6) {
+                ToastUtils.showToast(activity.context, "暂不支持该代扣方式");
+                return;
+            }
+            if (activity.payType == 5 && isBlank(signUrl)) {
+                String errorMsg = params.getString("ErrorMsg");
+                DialogUtils.showToastMessage(activity.context,
+                        isBlank(errorMsg) ? "签约地址为空" : errorMsg);
+                return;
+            }
+
             // The incoming extras are passed on to the next screen with three keys added.
             Bundle bundle = activity.getIntent().getExtras();
-            String signUrl = params.getString("SignUrl");
             bundle.putString("SignUrl", signUrl);
             bundle.putString("AgentAccount", activity.accountEdit.getText().toString().trim());
             // ActualPayMoney is read from the incoming extras and written back under the same key.
             String actualPayment = activity.getIntent().getExtras().getString("ActualPayMoney");
             bundle.putString("ActualPayMoney", actualPayment);
 
-            // Only payType 5 and 6 open a screen. For any other value nothing opens, but the
-            // activity still finishes.
-            switch (activity.payType) {
-                case 5:
-                    activity.openActivity(WebSignActivity.class, bundle);
-                    break;
-                case 6:
-                    activity.openActivity(TencentUnSignActivity.class, bundle);
-                    break;
-                default:
-                    break;
+            // payType is 5 or 6 here; the activity finishes only after handing off to that screen.
+            if (activity.payType == 5) {
+                activity.openActivity(WebSignActivity.class, bundle);
+            } else {
+                activity.openActivity(TencentUnSignActivity.class, bundle);
             }
             activity.finish();
         } else {
@@ -88,4 +100,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
